Callers of the contract bankruptcy update service have no way to learn what a call did. An update may replace the active row, store a row for a key that had none, or write nothing at all, and a delete for a key without an active row ends just like a real one. Let both operations tell the caller which of these outcomes occurred, so that a screen or batch step can report it truthfully. What is written to the table, and when exceptions are thrown, must stay as it is, and existing calls that ignore the outcome must still compile.

Both public operations of ContractBnkrptcyUpdateService are declared void, yet each can finish normally in more than one way. In update, the code either expires the table row and creates a new one, creates a row because the key has no active one, or falls through when changeFlag is false. In delete, the comment in the body says it outright: with no active row for the key it writes nothing and raises no error. The branch taken is known inside the method and lost as soon as it returns.

That matters because the silent cases are not errors, so exceptions cannot carry the information. A caller that wants to say that nothing changed, or that a delete had no target, has to query the table itself beforehand and repeat the lookup the service already makes. I want the service to hand back the answer it already has.

A plain boolean is the first shape I consider. It covers delete, but for update it merges two cases that differ in meaning: replacing an active row and storing one where none was active. The else branch, which turns an update into an insert, is the very case a caller may want to notice. So I choose a small set of public int constants on the class, with one value each for unchanged, created, replaced and deleted. Callers compare names, and the meaning of each value is written beside it.

The other option the class suggests is to keep the methods void and store the outcome in a field with a getter, since changeFlag is already kept as a field. I reject that. If a call throws, such a field can still hold the previous outcome, and the caller must remember to read it before the next call. Exposing changeFlag itself would be worse, because the else branch of update never assigns it. A return value belongs to exactly one call, and a call that throws simply yields none.

Take an update for contract 1001 whose key has an active row, where the comparator returns false. Today the inner block is skipped and the method ends with nothing to tell the caller; with the new code it returns RESULT_UNCHANGED, which is 0. If the comparator returns true, the old row is expired and the user VO created exactly as now, and the call returns RESULT_REPLACED, which is 2. If no active row exists for 1001, create runs in the else branch and the result is RESULT_CREATED, 1. A delete returns RESULT_DELETED, 3, after its own create call, or 0 when there is no active row.

The order of the writes has to stay untouched. In update, expire must still come before create, so I place each return after the last write of its branch. A success code is therefore never returned when one of those writes throws; the exception leaves the method as it does today. The result describes what the service wrote through its bean, not whether the surrounding transaction is later committed, which is probably the caller's affair.

On compatibility, ContractCloseCommand calls delete and update as bare statements, and Java allows a returned int to be ignored, so those lines compile unchanged. The method signature in the class file does change, however, so classes compiled against the void versions have to be rebuilt together with this one. A subclass overriding either method as void would stop compiling; I think one is unlikely, but it still has to be checked.

A test should pin each outcome together with its writes: update on an identical row gives 0 and no new row, update on a differing row gives 2 with the old row expired and a new one stored, and update on a key without an active row gives 1. Delete should give 3 for an active row, and a second delete of the same key should give 0, provided the lookup no longer treats the expired row as active. One more case should make the create after expire fail and confirm that the exception still reaches the caller.

@@ -16,6 +16,26 @@
 public class ContractBnkrptcyUpdateService {
 
     /**
+     * Result of an update or delete that found nothing to write.
+     */
+    public static final int RESULT_UNCHANGED = 0;
+
+    /**
+     * Result of an update that stored a row for a key without an active row.
+     */
+    public static final int RESULT_CREATED = 1;
+
+    /**
+     * Result of an update that expired the active row and stored a new one.
+     */
+    public static final int RESULT_REPLACED = 2;
+
+    /**
+     * Result of a delete that expired the active row.
+     */
+    public static final int RESULT_DELETED = 3;
+
+    /**
      * contractBnkrptcyComparator property containing ContractBnkrptcy object
      *  comparator information.
      */
@@ -110,13 +130,21 @@
     }
 
     //************************************************************************
-    public void delete(ContractBnkrptcyVO userContractBnkrptcyVO) throws Exception
+    /**
+     * Delete the active ContractBnkrptcy record of the given key.
+     * 
+     * @param userContractBnkrptcyVO input ContractBnkrptcyVO object.
+     * @return RESULT_DELETED, or RESULT_UNCHANGED if the key has no active row.
+     * @exception Exception Thrown if error occur.
+     */
+    public int delete(ContractBnkrptcyVO userContractBnkrptcyVO) throws Exception
     //************************************************************************
     {
         // Only the key of the caller's VO is used here; its other fields are ignored.
         contractBnkrptcyPK = userContractBnkrptcyVO.getContractBnkrptcyPK();
 
-        // When no active row exists for the key, delete writes nothing and raises no error.
+        // When no active row exists for the key, delete writes nothing and raises no error; only
+        // the result tells the caller so.
         if(contractBnkrptcyBean.findActiveRow(contractBnkrptcyPK.getContractNo(), contractBnkrptcyPK.getContractEfctvDt())){
 	
             tableContractBnkrptcyVO = contractBnkrptcyBean.getContractBnkrptcyVO();
@@ -128,7 +156,10 @@
             // inserted already expired.
             tableContractBnkrptcyVO.setAuditTrailId(auditTrailId);
             contractBnkrptcyBean.create(tableContractBnkrptcyVO);	
+            return RESULT_DELETED;
         }
+
+        return RESULT_UNCHANGED;
     }
 
     //************************************************************************
@@ -143,7 +174,15 @@
     }
 
     //*************************************************************************
-    public void update(ContractBnkrptcyVO userContractBnkrptcyVO)
+    /**
+     * Store the ContractBnkrptcy record if it differs from the active row.
+     * 
+     * @param userContractBnkrptcyVO input ContractBnkrptcyVO object.
+     * @return RESULT_REPLACED, RESULT_CREATED if the key had no active row, or
+     *  RESULT_UNCHANGED if nothing was written.
+     * @exception Exception Thrown if error occur.
+     */
+    public int update(ContractBnkrptcyVO userContractBnkrptcyVO)
             throws 
             Exception {
 
@@ -163,11 +202,14 @@
                     // Expire runs before create, so the old row loses its default expiry date
                     // before the new row gets one.
                     create(userContractBnkrptcyVO);
+                    return RESULT_REPLACED;
             }
+            return RESULT_UNCHANGED;
         } 
         else {
                 // With no active row for the key, the caller's VO becomes the first row.
                 create(userContractBnkrptcyVO);
+                return RESULT_CREATED;
         }
 
     }
